Once the bowl is dropped into the oven, the bake countdown runs on a thread that the layer cannot control. While the game is paused, that thread loops without sleeping and keeps a CPU core busy until play resumes. If the layer is torn down mid-bake, the thread keeps counting. It then updates the label, loads the baked image and hands over to Step7 on a layer that is already gone.

The countdown should use no CPU while paused and should end cleanly when the layer is destroyed. The label format, tick count and hand-over at zero should stay as they are.

Today onClickUpSprite starts an anonymous Thread whose body is `while (true) { if (!isPause) { ... } }`. When isPause is false, a pass formats the label text, posts it to the GL thread, decrements time (or posts the hand-over at zero and breaks), and then sleeps for 10 ms. When isPause is true, the if is skipped and the loop goes straight back round. There is no sleep in that case, so a paused game spins a core flat out, reading a volatile field as fast as it can for as long as the pause lasts. The field comment even says the thread "polls" it. That is the first weakness, and it appears exactly when the app is in the background and should be idle.

The second weakness is that nothing can stop the thread. The only exits are reaching zero or an exception. destory disposes ovenMusic and nulls it, but the countdown knows nothing of that. If the layer is destroyed while the bake is under way, the thread keeps ticking. It keeps posting timeLabel.setText to the GL thread. At zero it posts a runnable that creates a texture into cacheList and calls OperateEnd(new Step7(mOperateParent)). By then End has probably already recycled cacheList, and the operate parent has probably moved on, so a stale layer would push Step7 into the flow. The ovenMusic null check in that runnable avoids a crash on the music, but not the hand-over.

I want a countdown that blocks while paused, wakes on resume, and can be told to stop. A stopped countdown must neither touch the scene nor hand over. The simplest honest tool in this code base is a plain monitor. I add a private lock object and write isPause only while holding it. pause and resume both go through one small helper that sets the flag and calls notifyAll. The countdown waits on the lock in a loop while isPause is set. I keep isPause volatile and keep its name so the layer's intent stays obvious, but I rewrite its comment, because "polls" is no longer true.

Next to it goes a volatile isStopped flag that only destory sets, through a stopCountdown helper. That helper sets the flag under the lock, notifies, interrupts the thread if one was started, and forgets it. The interrupt matters because the thread spends almost all of its unpaused time inside Thread.sleep(10). Without the interrupt it would finish that sleep before it noticed the flag. The flag matters because an interrupt alone is not visible to runnables that are already queued on the GL thread.

Those queued runnables are the subtle case. A tick that reached zero may already have posted the hand-over before destory runs, and then the runnable executes afterwards. So the hand-over runnable checks isStopped first and returns without loading the baked texture, stopping music or calling OperateEnd. The label runnable gets the same guard. Without it a late setText would touch a label whose layer is being torn down. It is cheap, and it keeps the rule simple: nothing happens after destory.

I considered keeping the polling loop and only adding a Thread.sleep in the paused branch. That removes most of the spin but still wakes the thread a hundred times a second during a pause, and it still gives no way to stop. I also considered a java.util.Timer or a scheduled executor. Either would change the tick pacing: today each tick is "work, then sleep at least 10 ms", not a fixed rate. Either would also bring in a style this file does not use anywhere. A wait/notify loop keeps the exact pacing and uses only java.lang.

To keep onClickUpSprite readable, I move the thread body into a private inner class that implements Runnable and takes the dropped bowl in its constructor. The original closure captured the final sprite parameter and set its texture at zero, and the inner class does the same with its own field. Its run loop reads as "while waitUntilRunning: show the time, count down or finish, sleep". waitUntilRunning returns false once the layer is stopped, or if the wait is interrupted, and that ends the loop. The label text moves into a static formatTime helper with exactly the same two branches as today. The two Director.getInstance().runOnGLThread posts become two small methods on the inner class. The comments about the 00:00:00 label being posted before the hand-over, and about the hand-over running later on the GL thread, move with the code and stay true.

Starting the thread goes through startCountdown. It does nothing if a countdown already exists or if the layer is already stopped. onClickUpSprite disables the bowl, so a second drop should not happen. A guard costs two lines and means a stray second call can never start two threads decrementing the same time field. I keep the Thread reference in a field so stopCountdown can interrupt it, and I null it there once stopped.

Some concrete values show that the visible behaviour holds. With time at 305, formatTime gives "00:0" + 3 + ":0" + 5, which is "00:03:05", as now. With 345 it gives "00:03:45", also as now. Starting from 600, the first unpaused pass posts "00:06:00" and leaves time at 599. When time is 0, the pass posts "00:00:00", then posts the hand-over and returns. That is the same order as the current break, so the zero label still shows before Step7 begins.

Now a pause at time 412. In the current lines, the thread spins in `while (true)` with the if false, doing nothing useful until resume, and time stays 412. With the new lines, the next call to waitUntilRunning finds isPause set and waits on the lock. The thread sleeps with no CPU cost, and time stays 412. On resume, setCountdownPaused(false) notifies the lock, the wait loop sees isPause cleared, and the next pass posts "00:04:12". If the pause lands while the thread is inside the 10 ms sleep, that pass still finishes its sleep and then blocks at the top of the loop. No extra tick is lost or gained.

A destroy at time 200 used to leave the thread running for about two more seconds of ticks, then posting a hand-over to Step7 from a dead layer. Now destory calls stopCountdown before it disposes the music. The thread wakes from its sleep or wait through the interrupt or notify and sees isStopped. It returns without posting anything more, and any runnable still queued finds isStopped and does nothing. A catch of InterruptedException around the sleep now ends the thread instead of printing a stack trace and carrying on. That is correct because stopCountdown is the only source of interrupts for this thread. When the hand-over itself leads to destory, the countdown has already returned, and stopCountdown only interrupts a finished thread, which is harmless.

There are some edge cases around resume ordering. resume can run before init, before any countdown exists. setCountdownPaused then only sets the flag and notifies a lock nobody is waiting on, which is fine. Dropping the bowl while somehow paused would start a thread that blocks at once, which is also fine. The time field is still written only by the countdown thread and read only by it, so it needs no more than before. Callers are unaffected: Step5 still constructs Step6 with the operate parent, the constructor signature is unchanged, and the test that advances to Step6 sees the same class and flow.

A test should check that pausing during the bake leaves time unchanged and the thread waiting, not running. It should check that resuming carries on from the same value. It should check that destroying the layer mid-bake stops the label updates and never hands over to Step7. It should also check that a full uninterrupted bake still ends with "00:00:00" followed by Step7, and that formatTime gives the padded strings shown above for 305 and 345.

@@ -2,9 +2,10 @@
  * Runs the baking step: the player drags the cake bowl onto the oven, which closes the door, plays
  * the oven sound and starts a countdown on a background thread that feeds a timer label. init
  * builds the scene on the first resume only, and the touch callbacks move the blinking hint and
- * drop the bowl. The countdown thread shares time and isPause with the layer and sends every scene
- * change back through Director.runOnGLThread. At zero the bowl gets its baked image, the music
- * stops and the layer hands over to Step7.
+ * drop the bowl. The countdown thread shares time and isPause with the layer, sleeps on a lock while
+ * the layer is paused, ends quietly once the layer is destroyed and sends every scene change back
+ * through Director.runOnGLThread. At zero the bowl gets its baked image, the music stops and the
+ * layer hands over to Step7.
  */
 package com.zalranex.android_make_caketwokf.step;
 
@@ -51,10 +52,23 @@
 	private int time = 600;
 	private Label timeLabel;
 	/**
-	 * Volatile because the countdown thread polls it while pause and resume set it from the
-	 * layer's side.
+	 * Written only under countdownLock by pause and resume; the countdown thread waits on that
+	 * lock while it is set instead of spinning.
 	 */
 	private volatile boolean isPause;
+	/**
+	 * Guards isPause and isStopped, and wakes a waiting countdown when either changes.
+	 */
+	private final Object countdownLock = new Object();
+	/**
+	 * Set once the layer is destroyed, so a countdown still running neither updates the scene
+	 * nor hands over to Step7.
+	 */
+	private volatile boolean isStopped;
+	/**
+	 * The countdown started by dropping the bowl, or null before the drop and after destory.
+	 */
+	private Thread countdownThread;
 	private MKSprite tipSprite;
 	/**
 	 * Hint spot 120 above the bowl's start, reused by bounceBack when a drag is sent back.
@@ -71,7 +85,7 @@
 	@Override
 	public void resume(boolean firstTime) {
 		super.resume(firstTime);
-		isPause = false;
+		setCountdownPaused(false);
 		if (null != ovenMusic && ovenMusic.isPause())
 			ovenMusic.play();
 		if (isFirst) {
@@ -83,7 +97,7 @@
 	@Override
 	public void pause() {
 		super.pause();
-		isPause = true;
+		setCountdownPaused(true);
 		if (null != ovenMusic && ovenMusic.isPlaying())
 			ovenMusic.pause();
 	}
@@ -151,60 +165,137 @@
 
 		MainActivity.playMusic(ovenMusic, false, MainActivity.soundVoice);
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Each unpaused pass updates the label, counts down by one and sleeps at least 10
-				// ms, so the 600 ticks take at least six seconds of unpaused time; while paused,
-				// time does not change.
-				while (true) {
-					if (!isPause) {
-
-						// Pads the two low digits: time 305 shows "00:03:05", time 345 shows
-						// "00:03:45". The label and the scene change on the engine's thread.
-						final String text;
-						if (time % 100 < 10) {
-							text = "00:0" + time / 100 + ":0" + time
-									% 100;
-						} else
-							text = "00:0" + time / 100 + ":" + time
-									% 100;
-						Director.getInstance().runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								timeLabel.setText(text);
-							}
-						});
-						// The label for 0 is posted before this branch ends the count, so 00:00:00
-						// is shown before Step7 starts.
-						if (time > 0) {
-							time--;
-						} else {
-							Director.getInstance().runOnGLThread(new Runnable() {
-								@Override
-								public void run() {
-									sprite.setTexture(mTextureManagerUtil.createTexture(
-											imagePath + "bake a cake2.png", cacheList));
-									if (ovenMusic != null)
-										ovenMusic.stop();
-									OperateEnd(new Step7(mOperateParent));
-								}
-							});
-							// Leaving the loop ends the thread; the hand-over itself runs later on
-							// the GL thread.
-							break;
-						}
-
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+		startCountdown(sprite);
+
+	}
+
+	/**
+	 * Starts the countdown for the dropped bowl unless one is already running or the layer has
+	 * been destroyed.
+	 */
+	private void startCountdown(MKSprite bowl) {
+		if (countdownThread != null || isStopped)
+			return;
+		countdownThread = new Thread(new BakeCountdown(bowl));
+		countdownThread.start();
+	}
+
+	/**
+	 * Sets isPause under countdownLock and wakes the countdown so it either carries on or goes
+	 * back to waiting.
+	 */
+	private void setCountdownPaused(boolean paused) {
+		synchronized (countdownLock) {
+			isPause = paused;
+			countdownLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Marks the layer stopped, wakes a waiting countdown and interrupts its sleep so the thread
+	 * ends without touching the scene again.
+	 */
+	private void stopCountdown() {
+		synchronized (countdownLock) {
+			isStopped = true;
+			countdownLock.notifyAll();
+		}
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+	}
+
+	/**
+	 * Blocks the calling countdown while the layer is paused. Returns false once the layer is
+	 * stopped or the wait is interrupted, which tells the countdown to end.
+	 */
+	private boolean waitUntilRunning() {
+		synchronized (countdownLock) {
+			while (isPause && !isStopped) {
+				try {
+					countdownLock.wait();
+				} catch (InterruptedException e) {
+					return false;
 				}
 			}
-		}).start();
-
+			return !isStopped;
+		}
+	}
+
+	/**
+	 * Pads the two low digits: time 305 gives "00:03:05", time 345 gives "00:03:45".
+	 */
+	private static String formatTime(int ticks) {
+		if (ticks % 100 < 10)
+			return "00:0" + ticks / 100 + ":0" + ticks % 100;
+		return "00:0" + ticks / 100 + ":" + ticks % 100;
+	}
+
+	/**
+	 * Runs the bake off the GL thread. Each unpaused pass updates the label, counts down by one
+	 * and sleeps at least 10 ms, so the 600 ticks take at least six seconds of unpaused time;
+	 * while paused the thread waits on countdownLock and time does not change. The label and the
+	 * scene change on the engine's thread.
+	 */
+	private class BakeCountdown implements Runnable {
+
+		private final MKSprite bowl;
+
+		BakeCountdown(MKSprite bowl) {
+			this.bowl = bowl;
+		}
+
+		@Override
+		public void run() {
+			while (waitUntilRunning()) {
+				// The label for 0 is posted before the count ends, so 00:00:00 is shown before
+				// Step7 starts.
+				showTime(formatTime(time));
+				if (time > 0) {
+					time--;
+				} else {
+					finish();
+					// Leaving the loop ends the thread; the hand-over itself runs later on the
+					// GL thread.
+					return;
+				}
+
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					// Only stopCountdown interrupts this thread, so the layer is going away.
+					return;
+				}
+			}
+		}
+
+		private void showTime(final String text) {
+			Director.getInstance().runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isStopped)
+						timeLabel.setText(text);
+				}
+			});
+		}
+
+		private void finish() {
+			Director.getInstance().runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					// destory may have run between posting and running; then the layer must not
+					// load the baked image or hand over.
+					if (isStopped)
+						return;
+					bowl.setTexture(mTextureManagerUtil.createTexture(
+							imagePath + "bake a cake2.png", cacheList));
+					if (ovenMusic != null)
+						ovenMusic.stop();
+					OperateEnd(new Step7(mOperateParent));
+				}
+			});
+		}
 	}
 
 	private void addSprite(Texture2D tex, float x, float y, int tag, int z) {
@@ -227,6 +318,7 @@
 	@Override
 	protected void destory() {
 		super.destory();
+		stopCountdown();
 		if (null != ovenMusic) {
 			ovenMusic.dispose();
 			ovenMusic = null;
